The alarm walk covers only an alarm that ends up handled. Nothing checks what happens when someone opens the handling form, picks a result and then closes the form without committing it. If the app recorded the choice anyway, the alarm would silently count as dealt with and the tests would still pass.

Please cover that case. After the form is abandoned, the alarm must still be pending in the list, and its detail must still offer handling and show no result. The same must hold when the detail is launched again by id. The existing walk must keep all its checks.

The header comment describes a single walk: list, detail, marker navigation, track screen, handling form, and then a check that the detail and the list show the alarm as handled. The final assertion fits that description, because the relaunched detail must contain 已联系车主. So this walk only ever expects the alarm to end up handled, and a form that is opened and then abandoned is not part of it.

That gap matters because the success walk cannot tell when the result was recorded. Suppose the form submitted as soon as a preset result was tapped, or when the screen closed. The alarm would still end up handled, which is what the walk wants to see. For a user, though, backing out of the form would mark an alarm as dealt with although nobody confirmed it.

A concrete value shows the difference. Say the relaunched detail displays 京A12345, 驶入围栏报警 and 已联系车主. The present last assertion calls containsAll with exactly those three texts, so it is true, however the result got there. In the new case the form is closed without a commit, and assertFalse on the presence of 已联系车主 fails for that same set of texts. Likewise, a first row that begins with 京A12345 已处理 驶入围栏报警 fails the new startsWith check, which wants 京A12345 待处理 驶入围栏报警.

I want this as a test of its own and not as a detour inside the existing walk. Opening the form twice in one walk would make a failure harder to place, and a wrongly recorded result would disturb every later step. With a separate method, the name closingTheHandlingFormWithoutCommittingLeavesTheAlarmPending already says what broke. The cost is that the new test needs the alarm to be pending when it starts. AppTest probably gives each test fresh data, but that still has to be checked. The new test asserts the pending row before it opens the alarm, so leftover state would fail there and not look like a fault in the form.

Both tests need the same way in: tap 报警, find the RecyclerView of the first AlarmListFragment among the child fragments of AlarmFragment, and wait until it has a row. That lookup is awkward enough that I do not want two copies of it, so it moves into a private openAlarmList that returns the list. The wait for a non-empty list moves with it, so the existing walk loses no check. The helper takes a FragmentActivity, because it only needs window and supportFragmentManager, and that type needs an import. I leave the location call in the existing walk, since its comment ties it to navigation and the new test does not navigate.

The new test picks 已联系车主 before it closes the form. Closing an untouched form would prove much less, because there would be no choice that could leak out. It closes the form with finish(), which is the direct way to end the screen without pressing the commit button. This does not exercise any special handling of the back key, and I accept that, because the question here is whether an uncommitted choice has an effect.

Timing needs some care, because the test asserts that something does not happen. A waitFor on the pending state would succeed at once, before a wrong submission had time to arrive. So the test first lets 1200 ms pass with Host.later and only then reads the texts and the row. On the relaunched detail it waits until the plate, the alarm type and 处理 are visible, and only after that asserts that 已联系车主 is absent. Without that wait, a detail that is still empty would satisfy the negative check for the wrong reason.

The relaunch by id is worth including because the open detail and the list might simply not have been refreshed. If a result had been stored without the open screens being told, they could still look pending. A detail launched through AlarmDetailActivity.launch probably loads the alarm anew, so it should reveal a stored result. The test also compares the alarmId of both screens, so the pending state it sees belongs to the alarm whose form was abandoned.

The rest is small. The negative checks need the assertFalse import, and the header comment has to mention the second walk, since it would otherwise describe only part of the tests. What the tests pin down together is that committing is what changes the alarm: the existing walk expects the handled state, and the new one expects the pending state in the list, in the open detail and in a freshly launched detail.

@@ -2,9 +2,12 @@
  * Walks one alarm end to end: from the alarm tab's list to its detail, the map marker's
  * navigation, the track screen and the handling form. It then checks that the detail and the list
  * show the alarm as handled, and that launching the detail again by id shows the same alarm.
+ * A second walk closes the handling form without committing it and checks that the alarm stays
+ * pending in the list and in its detail.
  */
 package com.brasaza.app.enterprise.alarm
 
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.navi.AmapNaviPage
@@ -20,6 +23,7 @@
 import com.brasaza.app.enterprise.tlmap.fragment.AlarmMapFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,12 +35,7 @@
         // The current location is set first, so navigation starts near latitude 39.95.
         Host.locate(39.95, 116.35)
         val main = Host.mainScreen()
-        Host.tapText(main.window.decorView, "报警")
-        // The list lives in the first AlarmListFragment among AlarmFragment's child fragments.
-        val list = main.supportFragmentManager.fragments.first { it is AlarmFragment }.childFragmentManager.fragments
-            .filterIsInstance<AlarmListFragment>()[0].requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits until the list has loaded at least one row.
-        assertTrue(Host.waitFor { AlarmSteps.rows(list).isNotEmpty() })
+        val list = openAlarmList(main)
         // The newest alarm: 京A12345, 驶入围栏报警, not dealt with.
         val row = AlarmSteps.rows(list)[0].split(" ")
         // Row text is space-separated: plate, status, then alarm type.
@@ -81,4 +80,42 @@
         assertEquals(detail.alarmId, again.alarmId)
         assertTrue(Host.waitFor { Host.visibleText(again).containsAll(listOf("京A12345", "驶入围栏报警", "已联系车主")) })
     }
+
+    @Test
+    fun closingTheHandlingFormWithoutCommittingLeavesTheAlarmPending() {
+        val main = Host.mainScreen()
+        val list = openAlarmList(main)
+        assertTrue(AlarmSteps.rows(list)[0].startsWith("京A12345 待处理 驶入围栏报警"))
+        Host.tap(list.getChildAt(0))
+        val detail = Host.waitForScreen(AlarmDetailActivity::class.java)
+        assertTrue(Host.waitFor { Host.visibleText(detail).contains("处理") })
+
+        // A result is chosen, but the form is closed before it is committed.
+        Host.tapText(detail.window.decorView, "处理")
+        val deal = Host.waitForScreen(DealAlarmActivity::class.java)
+        Host.tapText(deal.window.decorView, "已联系车主")
+        deal.finish()
+        // Gives a submission that must not happen the time to show up.
+        Host.later(1200)
+        assertTrue(Host.visibleText(detail).contains("处理"))
+        assertFalse(Host.visibleText(detail).contains("已联系车主"))
+        assertTrue(AlarmSteps.rows(list)[0].startsWith("京A12345 待处理 驶入围栏报警"))
+
+        // Launched again by id, the detail still offers the handling and shows no result.
+        AlarmDetailActivity.launch(main, detail.alarmId)
+        val again = Host.waitForScreen(AlarmDetailActivity::class.java)
+        assertEquals(detail.alarmId, again.alarmId)
+        assertTrue(Host.waitFor { Host.visibleText(again).containsAll(listOf("京A12345", "驶入围栏报警", "处理")) })
+        assertFalse(Host.visibleText(again).contains("已联系车主"))
+    }
+
+    /** Opens the alarm tab and returns its first list once that has loaded at least one row. */
+    private fun openAlarmList(main: FragmentActivity): RecyclerView {
+        Host.tapText(main.window.decorView, "报警")
+        // The list lives in the first AlarmListFragment among AlarmFragment's child fragments.
+        val list = main.supportFragmentManager.fragments.first { it is AlarmFragment }.childFragmentManager.fragments
+            .filterIsInstance<AlarmListFragment>()[0].requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(Host.waitFor { AlarmSteps.rows(list).isNotEmpty() })
+        return list
+    }
 }
